The looping kiosk video screen has no way to be told which video to play: playback is started without any source, so a launcher cannot get its clip on screen. Let whoever starts the screen supply the video as the data of the launching intent. If that video cannot be played, the screen should close just as it does on a tap, because an unattended kiosk must not get stuck there. Launches without data stay as they are.

The class comment promises a video that loops until the button is tapped, and the completion listener does its half by calling start again each time playback ends. The first start, right after that listener is installed, has nothing to work on: no path or Uri is handed to the VideoView before it. A VideoView without a source opens no player, so start only records the wish to play. Completion never fires and the loop never begins.

The launching intent is the natural place for the source. It already has a data field meant for a Uri, so I need no new extra key and no new public method. Hardcoding a raw resource would tie every kiosk to one clip, and I would have to assume a resource that may not exist. I read getIntent().getData() just before the existing start and pass it to setVideoURI only when it is not null. Since the intent stays with the activity, the same Uri should be found again if this setup code runs a second time after the screen has been stopped, which it probably does.

A caller-supplied source brings a new failure: the file may be missing or in an unsupported format. By default VideoView then shows a dialog that waits for someone to confirm it, which is wrong on an unattended kiosk. I install an error listener that closes the screen and returns true, which tells VideoView the error is handled and keeps the dialog away. It has to be set before setVideoURI, so that an early failure is caught too.

Closing must mean the same thing in both cases. The tap handler pauses, gets the idle checker instance, calls startCheck, finishes and suppresses the transition. If the error path only called finish, idle checking would probably stay off after a bad video. So I move that sequence, in the same order, into a private closeVideo that both paths call. Pausing after an error is harmless, because VideoView ignores pause when it is not in a playable state. The class comment also needs to mention the source and the second way the screen can end.

Take an intent with data file:///sdcard/promo.mp4. Under the present lines the Uri is ignored and the screen stays blank until the tap; with the new ones the clip plays and the completion listener restarts it. If that file is absent, the present lines still show a blank screen, while the new ones restart the idle check and finish. An intent with no data skips the new block and reaches start exactly as today. A test should pin down those three cases, plus that a tap still starts the idle check and finishes. One visible difference remains: a launcher that already sets data, which has no effect here today, will now see it played.

@@ -25,7 +25,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * Activity that plays a video in a loop until the user taps the button
+ * Activity that plays a video in a loop until the user taps the button.
+ * The video is the data Uri of the intent that starts the activity; if it cannot be played, the
+ * activity closes by itself.
  *
  */
 public class CandyVideoActivity extends Activity implements View.OnClickListener{
@@ -85,6 +87,20 @@
 				videoHolder.start();
 			}
 		});
+
+		// The launching intent names the video in its data; without data no source is set.
+		if (getIntent().getData() != null) {
+			videoHolder.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer player, int what, int extra) {
+					closeVideo();
+					// Returning true keeps VideoView from showing its own error dialog, which
+					// nobody may be there to confirm.
+					return true;
+				}
+			});
+			videoHolder.setVideoURI(getIntent().getData());
+		}
 		videoHolder.start();
 		
 		
@@ -121,17 +137,24 @@
 	public void onClick(View v) {
 
     	if (v == this.button1) {
-    		this.videoHolder.pause();
+    		closeVideo();
+    	}
+	}
 
-			// The idle checker is restarted before finishing, so idle timing resumes once the
-			// video is dismissed.
-			CandyIdleChecker.getInstance(this.getApplicationContext());
-			CandyIdleChecker.startCheck();
 
-    		finish();
-			overridePendingTransition(0, 0);
+	/**
+	 * Leaves the video screen, after a tap on the button or when the video cannot be played
+	 */
+	private void closeVideo() {
+		this.videoHolder.pause();
 
-    	}
+		// The idle checker is restarted before finishing, so idle timing resumes once the
+		// video is dismissed.
+		CandyIdleChecker.getInstance(this.getApplicationContext());
+		CandyIdleChecker.startCheck();
+
+		finish();
+		overridePendingTransition(0, 0);
 	}
 
 
